The account settings screen gets a specific signal when the age is out of range and another when the location is invalid, but nothing equivalent for the name. When the name is rejected, saving simply becomes unavailable and the user is left to guess why.

Let the screen find out whether the name is acceptable and, if not, whether it is missing, too short or too long. Also give it the length limits, so that a message can state them. Which names are accepted, and when saving is allowed, must stay exactly as today.

On each run, refreshState validates three things about the edited user: the name, the location field and the age. The last two results reach the view through locationInvalidLive and ageOutOfRangeLive. The name result is stored in nameInvalid, and its only published trace in refreshState is as one operand of the expression sent to validLive. A view that receives false from validLive while both other signals are also false cannot tell a bad name from a form in which nothing has changed.

The smallest remedy would be a Boolean LiveData for nameInvalid, matching its two neighbours. I don't think that is enough here, because the present condition joins three different failures with ||: an empty name, a name shorter than 3 characters and a name longer than 40. A user needs different advice for each, and a single true would make the view measure the text again to choose a message. That would repeat the rule in a second place, where it could drift away from this one. So I publish the reason itself, as a NameProblem enum with NONE, EMPTY, TOO_SHORT and TOO_LONG.

I include NONE instead of using null for a valid name. An observer can then handle every case in one when expression, and null keeps its usual LiveData meaning that no value has been set yet. The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH in the companion object. They are public because a message such as "at least 3 characters" should take its number from the same constant that the check uses.

I don't want two independently stored facts about the name. The stored variable therefore becomes nameProblem, and nameInvalid becomes a read-only property that is true whenever nameProblem is not NONE. The expression passed to validLive can then stay as it is, and so can the comments that describe it in terms of nameInvalid. Since nameProblem starts as NONE, nameInvalid still starts as false. It is also still assigned only inside the user != null branch, so the previous result survives when there is no user, as the existing comment on the flags promises.

Take the name "Al" with a valid location, a valid age and a changed profile. Today the length 2 is below 3, so nameInvalid is true, validLive receives false, and both existing invalid signals carry false. With the new lines, validLive still receives false, but nameProblemLive receives TOO_SHORT. For "Ana", nameInvalid is false today and validLive receives true; afterwards it still receives true, and nameProblemLive receives NONE.

The order of the branches matters. An empty string also has a length below 3, so the TextUtils.isEmpty check has to come first or EMPTY would never be reported. That check also covers a null name before its length is read, just as the short-circuiting || does now. The comparisons remain strict, so names of exactly 3 and exactly 40 characters stay valid. The edit screen passes both trimmed input and an explicit empty string to setUserName, so EMPTY is a case that occurs in normal use.

I use MutableLiveData and not EventLiveData because the name problem is state, like the location and age results, and a view that starts observing again should receive the latest value. It is set beside the other results on every refresh, even if it has not changed, and the comment there has to count four values instead of three. Existing observers keep their signals and types. The profile screen still has to observe the new LiveData before a user sees any message, and that is a separate step.

A test should set names of length 0, 2, 3, 40 and 41 and expect EMPTY, TOO_SHORT, NONE, NONE and TOO_LONG. It should also pin down that validLive is false for the three rejected names and true for the two accepted ones when location and age are valid and the name differs from the stored one. A last case should go from a rejected name to an accepted one and check that NONE is published, so that an old message can be cleared.

@@ -34,10 +34,32 @@
     private val userRepository: UserRepository
 ) : AccountSettingsViewModel2(application, userRepository) {
     /**
+     * Why the edited name is rejected, or NONE when it is acceptable.
+     */
+    enum class NameProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    companion object {
+        /** Inclusive bounds for the length of the name, public so that messages can state them. */
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 40
+    }
+
+    /**
+     * Result of the name check in the last refreshState; nameInvalid is derived from it.
+     */
+    private var nameProblem = NameProblem.NONE
+
+    /**
      * Validation results from the last refreshState; all three must be false for validLive to emit
      * true. They keep their previous values when userLive holds no user.
      */
-    private var nameInvalid = false
+    private val nameInvalid: Boolean
+        get() = nameProblem != NameProblem.NONE
     private var locationInvalid = false
     private var ageOutOfRange = false
     /**
@@ -55,6 +77,10 @@
     private val userLive = MutableLiveData<User>()
     private val ageOutOfRangeLive = MutableLiveData<Boolean>()
     private val locationInvalidLive = MutableLiveData<Boolean>()
+    /**
+     * Receives the reason the name is rejected, or NONE, on every refreshState.
+     */
+    private val nameProblemLive = MutableLiveData<NameProblem>()
     /**
      * Receives !nameInvalid && !locationInvalid && !ageOutOfRange && (settingChanged ||
      * profileChanged) on every refreshState.
@@ -153,8 +179,12 @@
         if (user != null) {
             // The name must be 3 to 40 characters inclusive: "Al" and a 41-character name are
             // invalid, and "Ana" is valid.
-            nameInvalid =
-                TextUtils.isEmpty(user.name) || user.name.length < 3 || user.name.length > 40
+            nameProblem = when {
+                TextUtils.isEmpty(user.name) -> NameProblem.EMPTY
+                user.name.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+                user.name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+                else -> NameProblem.NONE
+            }
             locationInvalid = !isLocationValid(user.email)
             // Age is the current year minus yearOfBirth, checked against the bounds in
             // AppPreferences.
@@ -182,7 +212,8 @@
             profileChanged = true
         }
 
-        // All three values are republished on every call, even when they did not change.
+        // All four values are republished on every call, even when they did not change.
+        nameProblemLive.setValue(nameProblem)
         ageOutOfRangeLive.setValue(ageOutOfRange)
         locationInvalidLive.setValue(locationInvalid)
         // Example: a valid name, location and age with nothing changed still yields false.
@@ -298,6 +329,10 @@
         return userLive
     }
 
+    fun getNameProblemLive(): MutableLiveData<NameProblem> {
+        return nameProblemLive
+    }
+
     fun getLocationInvalidLive(): MutableLiveData<Boolean> {
         return locationInvalidLive
     }
